The trend screen shows a navigation bar with an earlier and a later button when the loaded history is truncated or interpolated. The activity looks these buttons up and switches their visibility, but nothing ever responds to a tap on them. The bar invites the user to step through the history and then does nothing, so moving the window still means opening the menu. Tapping earlier should show the period before the current window, and tapping later the period after it. Both should behave exactly like the back and forward menu options.

Today the activity finds navigationBar, laterButton and earlierButton in onCreate, next to a comment saying they have to be found before bindTrendView runs. bindTrendView then makes the bar visible when trendData.isTruncated() or trendData.isInterpolated() is true. The earlier button is VISIBLE when the data is truncated and the later button when it is interpolated. That is the only thing the activity ever does with these views: setVisibility. No click listener is attached. So the bar appears exactly when more data lies outside the window, and its buttons are inert. Apart from the date, time and period dialogs, the only way to move is the back_option and forward_option menu items, which shift endTime by one trend period and call requestTrend.

The cause is plain. The window-stepping logic exists only inline inside onOptionsItemSelected, and the buttons were never connected to it. The fix is to give the buttons the same behaviour as the menu items. Because two places will now step the window, the stepping itself belongs in one helper rather than being copied.

I will add a small private method that takes a number of periods, moves endTime by that many trend periods in minutes, and calls requestTrend. The sign gives the direction. The menu handlers for forward_option and back_option will call it with 1 and -1, and the two buttons will do the same through View.OnClickListener fields. Those fields are written as anonymous classes, like dateSetListener and timeSetListener, to match the style the file already uses for its picker listeners. In onCreate, right after the views are looked up, earlierButton gets the earlier listener and laterButton the later one.

I considered a new menu entry or setting, but the need is not more ways to navigate. The visible controls simply don't work. I also considered declaring onClick handlers in the layout, but that moves the behaviour into a resource this class does not control. Setting listeners in onCreate keeps everything in the class that owns endTime. I am also not adding a separate code path that bypasses requestTrend. The buttons should get the same deduplication as the menu: startTrendService compares requestedTime with endTime and skips a request when the window has not changed.

The arithmetic has to stay identical for the menu. Today back does endTime.add(Calendar.MINUTE, (int) (-settings.getTrendPeriodMinutes())) and forward does the same with a positive value. With the helper, periods times the long period in minutes is computed as a long and then cast to int, so -1 and 1 give exactly the values the current code passes. Take a 60-minute period and an endTime of 10:00. Today back_option moves endTime to 09:00 and requests, and tapping the earlier button does nothing. Afterwards back_option still gives 09:00, and tapping the earlier button also gives 09:00 and sends a GET_TREND request with that offset. Tapping later from 10:00 gives 11:00. Before, that tap was ignored.

As for edge cases, the listeners are set once in onCreate, which covers recreation: a recreated activity looks the views up again and attaches fresh listeners. The buttons can only be tapped while they are VISIBLE, and bindTrendView only shows the bar when trendData is non-null, so endTime and settings are always initialised by then. A view set to INVISIBLE does not receive taps, so the later button cannot fire when the data is not interpolated.

Two quick taps each shift endTime by a period, and each produces a request, because requestedTime differs each time. That is the same as picking back twice from the menu, so I keep it. The buttons do not stop the window from moving past the present either. Neither does the forward menu item, and the later button only appears when the service reported interpolated data.

Nothing else in the activity's contract changes. BrowserActivity and BasicMimicActivity launch this activity with an intent and a data URI, and none of that is touched. The extras sent to SyncService are the same, and the menu items keep their ids and behaviour.

Several comments become stale or incomplete and need mending. The class header lists what moves endTime, so it must mention the navigation buttons. The comment in bindTrendView about the bar should say the buttons now step the window. The onCreate comment about looking the views up should note that their clicks are wired there too. I will also move the example about a 60-minute period from the menu handler to the helper's Javadoc, where the stepping now lives, and give the navigation view fields a short comment on what they are for.

A test should check these things. With a 60-minute period, a click on the earlier button moves endTime back exactly 60 minutes and starts the service with the new offset, and the later button moves it forward by the same amount. The back_option and forward_option menu items still produce the same offsets as before. A click that leaves endTime unchanged, which cannot happen with a non-zero period, would be suppressed by startTrendService. Finally, the buttons should be checked after recreation, when the state is restored from TrendState, to confirm they still respond.

@@ -4,9 +4,9 @@
  * from the intent, or from a TrendState retained across recreation, then either rebinds the
  * current data or requests a trend. Each load arrives in onDataLoaded, which stores the TrendData
  * and calls bindTrendView; that builds the renderer and chart on the first load and refreshes them
- * in place afterwards. endTime is the offset sent with each request; the menu, the period dialog
- * and the date and time pickers move it and request again. The star menu item adds or removes this
- * trend as a favourite keyed by dataUri.
+ * in place afterwards. endTime is the offset sent with each request; the menu, the period dialog,
+ * the date and time pickers and the earlier and later buttons on the navigation bar move it and
+ * request again. The star menu item adds or removes this trend as a favourite keyed by dataUri.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -98,6 +98,10 @@
      */
     private boolean isFavourite;
     private boolean launchedAsFavourite;
+    /**
+     * Shown when the loaded data is truncated or interpolated; its earlier and later buttons step
+     * the window by one period, like the back and forward menu items.
+     */
     private View navigationBar;
     private View laterButton;
     private View earlierButton;
@@ -462,6 +466,37 @@
     private void onDateTimeChanged() {
         requestTrend();
     }
+
+    /**
+     * Moves endTime by whole trend periods, negative for earlier, then requests the trend. Example:
+     * with a 60-minute period, -1 moves the window 60 minutes earlier and requests it.
+     */
+    private void shiftWindow(int periods) {
+        endTime.add(Calendar.MINUTE, (int) (periods * settings.getTrendPeriodMinutes()));
+        requestTrend();
+    }
+
+    /**
+     * The earlier button on the navigation bar shows the period before the current window.
+     */
+    private final View.OnClickListener earlierListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            shiftWindow(-1);
+        }
+    };
+
+    /**
+     * The later button on the navigation bar shows the period after the current window.
+     */
+    private final View.OnClickListener laterListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            shiftWindow(1);
+        }
+    };
 
     /**
      * Refreshes the title and star, then draws or updates the chart when trendData is present.
@@ -496,7 +531,8 @@
                 chartView.refresh();
             }
             // The navigation bar shows only when the data is truncated, which shows the earlier
-            // button, or interpolated, which shows the later button.
+            // button, or interpolated, which shows the later button. Each button steps the window
+            // by one period through the listeners set in onCreate.
             if (trendData.isTruncated() || trendData.isInterpolated()) {
                 earlierButton.setVisibility((trendData.isTruncated()) ? View.VISIBLE : View.INVISIBLE);
                 laterButton.setVisibility((trendData.isInterpolated()) ? View.VISIBLE : View.INVISIBLE);
@@ -615,10 +651,13 @@
             isFavourite = savedState.isFavourite;
         }
         updateFavouriteIcon();
-        // These views must be found before bindTrendView runs, since it sets their visibility.
+        // These views must be found before bindTrendView runs, since it sets their visibility; the
+        // buttons step the window by one period when tapped.
         navigationBar = findViewById(R.id.navigation_bar);
         laterButton = findViewById(R.id.later_button);
         earlierButton = findViewById(R.id.earlier_button);
+        earlierButton.setOnClickListener(earlierListener);
+        laterButton.setOnClickListener(laterListener);
         // While a load is running, the retained data is redrawn instead of sending a second
         // request.
         if (isLoading()) {
@@ -687,14 +726,11 @@
             showPeriodDialog();
             return true;
         } else if (itemId == R.id.forward_option) {
-            // Forward and back move endTime by one period. Example: with a 60-minute period, back
-            // moves the window 60 minutes earlier and requests it.
-            endTime.add(Calendar.MINUTE, (int) settings.getTrendPeriodMinutes());
-            requestTrend();
+            // Forward and back move endTime by one period, as the navigation buttons do.
+            shiftWindow(1);
             return true;
         } else if (itemId == R.id.back_option) {
-            endTime.add(Calendar.MINUTE, (int) (-settings.getTrendPeriodMinutes()));
-            requestTrend();
+            shiftWindow(-1);
             return true;
         } else if (itemId == R.id.date_option) {
             showDatePicker();
